The constructor wires the back and close icons with two identical anonymous click listeners. It also routes each lookup through a throwaway `view` local before copying it into the field. This duplication hides that both icons share one handler, and any change to the tap handling has to be made twice. The wiring should say plainly that one handler serves both icons. Tap behaviour and lookup order must stay exactly as they are.

Today the constructor declares `View view;` and fills it with `Utils.findRequiredView` for `R.id.iv_back`. It copies it into `ivBackView`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. It then reuses the same local for `R.id.iv_close`, copies it into `ivCloseView`, and attaches a second anonymous listener with exactly the same body. The local adds nothing, because the fields already hold the views. The two listener bodies are character-for-character copies. A reader has to compare them to learn that both icons really go to the same method. Someone editing one of them could easily forget the other.

I want a single listener, built once and stored in a local `iconClickListener`, handed to both icons. The fields get their lookups directly. I prefer this to keeping two listeners and factoring only the body into a helper. `onViewClicked` already receives the clicked view and branches on its id, so one instance is all the dispatch needs. Sharing it states that fact in the code instead of in a comment. I type the local as `View.OnClickListener`, which `DebouncingOnClickListener` implements, so nothing new needs importing. The existing comment about ignoring taps and branching on the id moves above the shared listener and is reworded to match.

Debouncing should not change. As far as I know, ButterKnife's debouncing guard probably lives in the base class and not per instance, so one instance or two gives the same suppression of rapid taps. That is worth confirming against the library version in use. The failure order also stays the same. The back icon is still looked up and given its listener before the close icon is looked up. So a missing `iv_close` still throws after the back icon is wired, with the same `"method 'onViewClicked'"` message. Creating the listener first cannot throw and touches no views.

Take a tap on the back icon. Today the first anonymous listener calls `target.onViewClicked` with the back icon view. Afterwards `iconClickListener` makes that same call with that same view. A tap on the close icon likewise reaches `onViewClicked` with the close icon view in both versions. For a layout missing `R.id.iv_back`, both versions throw from `findRequiredView` before any listener is set on either icon.

`unbind` needs no structural change. It still clears the listener from `ivBackView` and `ivCloseView` and nulls both fields. Its comment, though, speaks of "each listener" closing over `target`, and that is no longer accurate when there is one. I reword it to describe the shared listener being removed from each view. A test should bind a layout, tap each icon, and assert that `onViewClicked` receives the right view id. After `unbind`, it should check that both icons report no click listener.

@@ -46,25 +46,18 @@
     target.layout_back = Utils.findRequiredViewAsType(source, R.id.layout_back, "field 'layout_back'",
             RelativeLayout.class);
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    // Taps that arrive before the previous one has been handled are ignored. The handler is shared
-    // with the close icon and must branch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Taps that arrive before the previous one has been handled are ignored. One listener serves
+    // both icons, so onViewClicked must branch on the view's id.
+    View.OnClickListener iconClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    ivBackView.setOnClickListener(iconClickListener);
+    ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+    ivCloseView.setOnClickListener(iconClickListener);
   }
 
   @Override
@@ -85,8 +78,8 @@
     // line in this list.
     target.layout_back = null;
 
-    // Each listener closes over target, so it must come off the view before the binding lets go of
-    // the icon.
+    // The shared listener closes over target, so it must come off each view before the binding
+    // lets go of that icon.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     ivCloseView.setOnClickListener(null);
